When an account of type "com.pelvinor" already exists and something asks to add another, the authenticator returns nothing. The account manager reads a null result as "the answer will come later through the response", so the request is never answered. The same happens for the operations this authenticator does not support, such as asking for an auth token, checking features, or confirming or updating credentials. Every one of these requests should get a clear failure back straight away: a refusal for a second account, and an "unsupported" error for the operations that are not implemented.

Today `addAccount` starts with `Bundle result = null;`. If `accountManager.getAccountsByType("com.pelvinor")` returns any accounts, it returns that null. Otherwise it builds a bundle holding a `KEY_INTENT` for `LoginActivity`. The other overrides (`editProperties`, `hasFeatures`, `confirmCredentials`, `updateCredentials`, `getAuthToken`) all return null unconditionally. The class comment even says so: "every other operation returns null".

The trouble is what null means to the framework for these bundle-returning calls. In `AbstractAccountAuthenticator`, a null result tells the account manager that the authenticator will report later through the `AccountAuthenticatorResponse`. A non-null result is forwarded to the caller at once. This class never calls back through `response` anywhere. The only place `response` goes anywhere is into the login intent, and that path already returns a non-null bundle. So every null return leaves the caller's request hanging with no result and no error. For the single-account rule this is the worst case: the user or app that tries to add a second account gets no feedback that it was refused.

The fix is for each of these paths to answer immediately with an error bundle. The account manager already has a way to carry an error: `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. It turns such a result into a failure on the caller's side. I will add one small private static helper that builds that two-key bundle. The five unsupported operations and the refusal in `addAccount` can then each be a single return line, instead of repeating three lines of bundle setup six times.

I considered throwing `UnsupportedOperationException` from the unsupported methods instead. The framework does catch that and turns it into an error for the caller. But throwing is the wrong fit for the existing-account case, which is a refusal of a valid kind of request, not a missing feature. One mechanism for all six paths keeps the file consistent.

I also considered `AccountManager.KEY_BOOLEAN_RESULT` set to false for `hasFeatures`. That would be a real answer, but it would claim the account lacks features when nothing was actually checked. I prefer to say the operation is unsupported.

For the codes, I will use `AccountManager.ERROR_CODE_BAD_REQUEST` for the second-account refusal, because the request itself is not acceptable while an account exists. I will use `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` for the five unimplemented operations. Each message will be a short human-readable sentence naming what was refused.

`getAuthTokenLabel` returns a plain `String` and is answered synchronously. Null there is an ordinary "no label" answer rather than a deferred one, so it stays as it is. The login-intent path of `addAccount` is untouched: with no existing account it still returns the bundle with `KEY_INTENT`, and `LoginActivity` still receives the response under "accountAuthenticatorResponse". The static `accountManager` field and the constructor are unchanged too, so the service that constructs this with `new AccountAuthenticator(this)` keeps working exactly as before.

Two comments have to change with the code. The one above the existing-account check says a null bundle is returned, and the class Javadoc says every other operation returns null. Both become false, so both get rewritten to describe the error results.

Here are two examples. With one "com.pelvinor" account already on the device, a call to add another currently gets `result` as null back from `addAccount`, and the caller waits indefinitely. After the fix it gets a bundle where `KEY_ERROR_CODE` is `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` explains that only one account is allowed, so the caller's future completes with a failure. A `getAuthToken` request on that account currently also gets null and hangs. After the fix it gets `ERROR_CODE_UNSUPPORTED_OPERATION`, which the account manager probably surfaces to the caller as an unsupported-operation failure.

A test should pin down three things. First, `addAccount` with an existing account returns a non-null bundle with exactly those two error keys and no `KEY_INTENT`. Second, `addAccount` with no account still returns only the intent bundle. Third, each of the five unsupported methods returns a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION`, while `getAuthTokenLabel` still returns null.

@@ -15,8 +15,9 @@
 import com.pelvinor.LoginActivity;
 
 /**
- * Authenticator for accounts of type "com.pelvinor". Only addAccount does work; every other
- * operation returns null.
+ * Authenticator for accounts of type "com.pelvinor". Only addAccount does work; getAuthTokenLabel
+ * returns null and every other operation answers at once with an unsupported-operation error, so
+ * no caller is left waiting for a result that is never sent.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator{
 	private Context context;
@@ -35,10 +36,11 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options) {
 		Bundle result = null;
-		// When any account of this type already exists, a null bundle is returned and no login
-		// screen is offered.
+		// When any account of this type already exists, the request is refused with an error
+		// bundle and no login screen is offered.
 		if(accountManager.getAccountsByType("com.pelvinor").length > 0)//if an account exists
-			return result;
+			return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+					"Only one account of this type may exist");
 		
 		Intent intent = new Intent(context, LoginActivity.class);
 	    // LoginActivity needs this response to report the outcome back to the account manager.
@@ -50,24 +52,45 @@
 	    return result;
 	}
 
+	/**
+	 * Builds a result that tells the account manager the request failed. A null result would
+	 * instead mean the answer comes later through the response, which this class never sends.
+	 */
+	private static Bundle errorResult(int errorCode, String message) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
+
 	@Override
-	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) { return null; }
+	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported");
+	}
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) { return null; }
 
 	@Override
-	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) { return null; }
+	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Feature checks are not supported");
+	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
-			Bundle options) { return null; }
+			Bundle options) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
+	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-			String authTokenType, Bundle options) { return null; }
+			String authTokenType, Bundle options) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Updating credentials is not supported");
+	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
-			String authTokenType, Bundle options) { return null; }
+			String authTokenType, Bundle options) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Auth tokens are not supported");
+	}
 }
